The row's tap handler reads the query text twice. It also repeats the same intent setup in both friendship branches, which differ only in the target screen and one extra. Simplify it so the routing difference is stated once, with identical behaviour.

When the result row is tapped, the handler first checks `tv_friend.getText().toString()` for emptiness. It then calls the same expression again to fill `phone`. Once the number passes the own-phone comparison, the handler branches on `FriendshipInfo.getInstance().isFriend(phone)`. Each branch builds its own `Intent`, puts `"phone"` and calls `startActivity`. The only real differences are the target class and the extra `"true"` flag that the profile screen gets. Because of the duplication, any future change to how the phone is passed has to be made twice, and the two branches could drift apart.

I read the text once into `phone` and test that local with `TextUtils.isEmpty`. For the routing, I evaluate `isFriend` once into a boolean and use it to pick the activity class in the `Intent` constructor. I put `"phone"` unconditionally and add `"true"` only when the boolean is set. A helper method would also work. But the block is short and used only here, so keeping it inline keeps the change local and avoids a new member. The existing comment about the `"true"` extra matching what the friends list sends stays accurate, so it stays.

Behaviour must be exactly the same. The extras go in the same order: `"phone"` first, then `"true"` for friends. A non-friend still gets only `"phone"`. Empty text still does nothing, and the own-number dialog branch is untouched. The ternary over two `Class` literals yields a common `Class` type, which the `Intent(Context, Class<?>)` constructor accepts. A test should tap the row with a known friend's number and an unknown number, then assert the started component and its extras.

For example, with "13800000000" stored as a friend, both the present and new code start `PersonDetailActivity` with phone "13800000000" and `true=true`. With "13900000000" unknown, both start `SearchResultActivity` with only phone "13900000000". With the field cleared, `phone` is "" and neither version starts anything.

@@ -71,8 +71,8 @@
         rll_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!TextUtils.isEmpty(tv_friend.getText().toString())){
-                    String phone=tv_friend.getText().toString();
+                String phone=tv_friend.getText().toString();
+                if (!TextUtils.isEmpty(phone)){
                     // An exact string match with the stored phone, so the same number typed with
                     // spaces or a prefix is not caught here.
                     if (phone.equals(SpfUtils.getSpfUtils(MyApplication.getInstance()).getPhone())){
@@ -89,17 +89,14 @@
                         // A known friend goes to the profile with the same "true" extra that
                         // MineFriendsActivity sends; anyone else goes to the search result screen
                         // with only the phone.
-                        if (FriendshipInfo.getInstance().isFriend(phone)) {
-                            Intent intent = new Intent(SearchFriendActivity.this, PersonDetailActivity.class);
-                            intent.putExtra("phone", phone);
+                        boolean friend = FriendshipInfo.getInstance().isFriend(phone);
+                        Intent intent = new Intent(SearchFriendActivity.this,
+                                friend ? PersonDetailActivity.class : SearchResultActivity.class);
+                        intent.putExtra("phone", phone);
+                        if (friend) {
                             intent.putExtra("true", true);
-                            startActivity(intent);
-                        } else {
-
-                            Intent intent = new Intent(SearchFriendActivity.this, SearchResultActivity.class);
-                            intent.putExtra("phone", phone);
-                            startActivity(intent);
                         }
+                        startActivity(intent);
                     }
                 }
             }
